Stepping through the sort categories stops dead at both ends. Moving forward from the last entry does nothing, and moving back from the first selectable entry does nothing. That suits a plain list, but for a category strip driven by swipes or arrow keys, callers want the option to cycle: forward from the last entry to the start, back from the start to the end. The new behaviour should be opt-in, with stepping unchanged by default. It should respect the existing rule that stepping back never lands on the special "0" entry, and it should report the new selection to the listener the same way a normal step does.

Today loadDown only moves when lastCheck is below mISortApis.size() - 1. Once the last entry is selected it silently does nothing. loadUp only moves when lastCheck is above 0, and it also refuses to step onto the entry before it if that entry's id is "0". In both cases a successful step does the same three things in order: set lastCheck, call the item-click listener with the position and getItem of it (the id), then notifyDataSetChanged. There is no way for a caller to ask for the selection to come round again at either end, so a screen that steps through categories has to detect the end itself and call setCurrent or addAll, and those do not report to the listener.

I want an opt-in flag on the adapter, off by default, that makes the two stepping methods wrap. Keeping it off by default matters because TransitionFragment already calls loadUp and loadDown, and it must keep getting exactly today's behaviour unless it asks for more. A boolean field next to mIsPoint plus a public setter and getter fits the adapter's existing style, which already has setPoint for a similar display option.

Both stepping methods repeat the same "set lastCheck, tell the listener, rebind everything" sequence. Wrapping adds a third and fourth place where that sequence would be needed. Rather than copy it again, I'll pull it into a private moveTo(position) and route every step through it. The order inside stays the same, so listeners still see lastCheck already updated when they are called.

For loadDown, the normal branch keeps its condition, lastCheck < size - 1, and just calls moveTo(lastCheck + 1). From -1 it still selects the first entry, because -1 < size - 1 whenever the list is non-empty. The wrap branch applies only when looping is on and the list is non-empty. It picks the first entry whose id is not "0". I skip the "0" entry deliberately. That entry is a picture-only placeholder that loadUp already refuses to land on, and a wrap is a jump back to the start, so it should follow the same rule as a backward step rather than the forward-step rule. If every entry is "0", or the target is already selected, nothing happens. The wrap branch also covers the case addAll allows, where lastCheck sits one past the end. With looping on, loadDown from there goes to the first selectable entry instead of staying stuck.

For loadUp, the normal path stays intact: when lastCheck > 0 it computes loc = lastCheck - 1 and checks getItem(loc) against "0" before moving. If the step succeeds, the method returns. Otherwise, if looping is on and something is actually selected (lastCheck >= 0), it wraps to the last index. It does so only if that index exists, is not already selected, and is not the "0" entry. I require lastCheck >= 0 because -1 means nothing is selected. Stepping "up" from no selection has no obvious meaning, and today it does nothing. loadDown is already the way to select something from scratch.

Wrapping up from index 0 covers the ordinary start of the list. It also covers a tap or selectSort that put the selection directly on the "0" entry. The "blocked by the 0 entry" case matters most in practice. With ids "0", "a", "b" and lastCheck 1, loadUp today leaves the selection on "a" and calls nobody. With looping on, it now moves to index 2, and the listener receives (2, "b"). With looping off, the same input still leaves lastCheck at 1 and the listener is not called.

A second worked example: four entries with ids "a", "b", "c", "d" and lastCheck 3. loadDown today does nothing. With looping on it finds index 0 as the first entry whose id is not "0" and calls moveTo(0), so lastCheck becomes 0, the listener gets (0, "a") and every row is rebound. If the ids were "0", "b", "c", "d", the wrap would land on index 1 instead. With looping off, both lists leave lastCheck at 3.

One existing quirk stays as it is. If lastCheck is more than one past the end, loadUp calls getItem(loc) with an out-of-range index and throws, exactly as now. I am not touching that here, because fixing it is not what this option is about and addAll's documented contract only promises "one past the end". For the one-past-the-end case itself, loc is size - 1, which is valid, so loadUp moves to the last entry as it does today.

Single-entry lists need a moment's thought. With one entry selected, the wrap targets in both methods resolve to that same index, and the "target is not already selected" guard stops any move. So there is no spurious listener call and no rebind. An empty list never wraps, because loadDown checks size > 0 and loadUp checks last >= 0.

The class comment describes stepping, so I'll extend it to say that stepping stops at the ends unless looping is turned on. The inline comments in both stepping methods need the same correction, or they would claim that nothing happens at the end unconditionally. setCurrent, setSelect, selectSort and tap handling are unaffected; only the two stepping paths change.

A test should pin down four things. With looping off, every current example still holds: the four-entry stop at 3, and ids "0", "a", "b" staying at 1. With looping on, loadDown at the last index lands on the first non-"0" entry, and loadUp lands on the last entry from index 0 and from just after the "0" entry, with the listener receiving the new position and id. A single-entry list and a list whose last entry is "0" should not move. loadUp from -1 should still do nothing even with looping on.

@@ -3,7 +3,9 @@
  * uses a local image, an entry with no checked icon is a plain text label, and any other entry is
  * a Glide-loaded icon that switches between checked and unchecked images. The selected entry is
  * the inherited lastCheck index, moved by taps, by name (setSelect), by id (setCurrent), by
- * stepping (loadDown, loadUp) or directly (selectSort). Taps and selectSort refresh only the old
+ * stepping (loadDown, loadUp) or directly (selectSort). Stepping stops at the ends of the list
+ * unless looping is turned on with setLoop, in which case it wraps around, never landing on the
+ * entry whose id is "0". Taps and selectSort refresh only the old
  * and new rows with a payload that routes to updateItemHolder; the other paths rebind everything.
  * Most selection changes report the entry's id to the item-click listener, but setCurrent and
  * selectSort do not.
@@ -45,6 +47,11 @@
     private int mColorNormal;
     private int nColorP;
     private boolean mIsPoint = false;
+    /**
+     * When true, loadDown past the last entry and loadUp past the first selectable entry wrap
+     * around to the other end instead of stopping.
+     */
+    private boolean mIsLoop = false;
 
     /**
      * Defaults to white for unselected labels and the theme colour for the selected one.
@@ -145,14 +152,17 @@
 
     public void loadDown() {
         // Steps one entry forward unless the last is already selected: with four entries,
-        // lastCheck 2 becomes 3, and at 3 nothing happens. From -1 it selects the first entry.
-        if (lastCheck < mISortApis.size() - 1) {
-            lastCheck = lastCheck + 1;
-            OnItemClickListener listener = mOnItemClickListener;
-            if (listener != null) {
-                listener.onItemClick(lastCheck, getItem(lastCheck));
-            }
-            notifyDataSetChanged();
+        // lastCheck 2 becomes 3, and at 3 nothing happens unless looping is on, in which case
+        // the selection wraps to the first entry whose id is not "0". From -1 it selects the
+        // first entry.
+        int size = mISortApis.size();
+        if (lastCheck < size - 1) {
+            moveTo(lastCheck + 1);
+        } else if (mIsLoop && size > 0) {
+            int first = firstLoopPosition();
+            if (first >= 0 && first != lastCheck) {
+                moveTo(first);
+            }
         }
     }
 
@@ -160,14 +170,18 @@
         if (lastCheck > 0) {
             int loc = lastCheck - 1;
             // getItem yields an id, so this refuses to step back onto the entry whose id is "0":
-            // with ids "0", "a", "b" and lastCheck 1, the selection stays put.
+            // with ids "0", "a", "b" and lastCheck 1, the selection stays put unless looping is on.
             if (!"0".equals(getItem(loc))) {
-                lastCheck = lastCheck - 1;
-                OnItemClickListener listener = mOnItemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(lastCheck, getItem(lastCheck));
-                }
-                notifyDataSetChanged();
+                moveTo(loc);
+                return;
+            }
+        }
+        // With looping on, a selection that cannot step back any further wraps to the last entry,
+        // unless that entry is already selected or is the one whose id is "0".
+        if (mIsLoop && lastCheck >= 0) {
+            int last = mISortApis.size() - 1;
+            if (last >= 0 && last != lastCheck && !"0".equals(getItem(last))) {
+                moveTo(last);
             }
         }
     }
@@ -206,6 +220,31 @@
      */
     private String getItem(int position) {
         return mISortApis.get(position).getId();
+    }
+
+    /**
+     * Selects the given position, reports it to the listener and rebinds every row, as the
+     * stepping methods do.
+     */
+    private void moveTo(int position) {
+        lastCheck = position;
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first position whose id is not "0", or -1 if there is none.
+     */
+    private int firstLoopPosition() {
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (!"0".equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewClickListener extends BaseItemClickListener {
@@ -287,6 +326,18 @@
     }
 
     /**
+     * Lets loadDown and loadUp wrap around at the ends of the list. Off by default, so stepping
+     * stops at the first and last entries.
+     */
+    public void setLoop(boolean loop) {
+        mIsLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mIsLoop;
+    }
+
+    /**
      * Moves the selection like a tap, but without calling the item-click listener; passing the
      * current position does nothing.
      */
